When several items are selected for deletion and one of them cannot be removed because an exception is raised, everything after it in the selection is left untouched and the progress bar stops short. The user has to start again, and meets the same obstacle at the same item.

One bad item should only cost that item. Every other selected item should still be tried and progress should run to the end. The failure must still be reported as it is now, and if several items fail, none of those failures may get lost.

The heart of this worker is the loop in deleteAll. For each node it writes a debug line, checks exists(), calls deleteWith for a location or delete() for anything else, checks exists() again, puts the node into deletedItems if it is gone, and finally publishes it. There is no handling for an exception within that sequence, and the method comment says so: an exception from a delete call stops the loop and propagates to done through get().

That is harsher than the job requires. The nodes in the list are handled one at a time, and nothing in the loop body carries a result from one node to the next. A problem with one node is therefore no evidence that the next one will fail too. The position of the bad node alone decides how much gets done: last in the list it costs nothing extra, first in the list it prevents everything.

Take a list of three existing nodes A, B and C where delete() on B throws an IllegalStateException. Today A is deleted and recorded, B throws, and C is never looked at. Only A has been published, so the progress count gets one step out of three. deletedItems holds just A, and done logs that B and C still exist, although nobody even tried C.

What I want is that the same input leaves deletedItems with A and C, publishes all three nodes, and still ends in an ExecutionException whose cause is the very IllegalStateException from B. For a single failing node the reporter then receives the same kind of exception with the same cause as before; the difference is only that C is gone and the progress count reaches three.

The obvious place to contain the failure is around the work for one node, with publish outside. I move the two exists() checks and the delete calls into a private method for a single node, so the loop reads as attempt, remember the failure, publish. Having the exists() calls inside the guarded part matters, because a node that cannot even answer that question should not hold back its neighbours either. Keeping publish outside makes the comment beside it, that progress counts one step per node, true for failing nodes as well.

I catch RuntimeException and nothing wider. deleteAll declares no checked exceptions, so apart from unusual tricks that covers what a delete call can raise for an ordinary problem with a node. An Error such as an OutOfMemoryError says something about the whole process rather than about one node, and carrying on through the rest of the list after it would be wrong. It still ends the loop just as it does now, and the header's statement that deleted nodes are handed over even if the loop fails continues to hold for that case.

Swallowing the exceptions and relying on the warning about remaining nodes would be simpler, but it would silence the report that done makes, and the user would lose the reason. Calling ErrorReporter for each failure would go the other way: it is used from done, on the event thread, and a long list of bad nodes could probably produce a long row of messages. So I collect the failures and raise one exception after the loop, which keeps a single report through the existing get() path.

For that one exception I rethrow the first failure itself rather than wrapping it in a new type. done reports the ExecutionException without unwrapping it, so an additional layer would change what is shown even in the plain case of one failure. Later failures are attached to the first with addSuppressed, which the standard library offers for exactly this kind of company. If B and C both throw, the cause is B's exception and its getSuppressed() has one entry, C's. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if a node implementation throws one shared instance repeatedly, I have to skip that instance.

Suppressed exceptions do show up in a printed stack trace, but whether ErrorReporter displays them still has to be checked. They also do not say which node they belong to. For both reasons I write a warning at the moment of failure with the described node and the text of the exception. I pass the arguments as an object array, the form the existing warn call in done uses too, and I turn the exception into a string so that the logger treats it as an ordinary argument.

The order at the end needs care. The collected failure may only be thrown once publishDeletions has been called, because by then deletedItems also contains nodes that come after the bad one. If publishDeletions itself throws, that exception wins and the collected failures do not reach get(). They are in the log by then, and today a failing publishDeletions would likewise take precedence over a delete failure, so I leave that alone.

A node whose delete call throws although the node has disappeared is not entered in deletedItems, because the second exists() check is skipped. That is how it works at present too, and I see no reason to judge it differently here. A node that was already missing still counts as deleted, since that check moves over unchanged. The action that starts this worker passes the list, the dialog and the window and simply executes it, so the constructor needs no change, and the list of failures is touched only on the worker thread.

A test should pin down the three-node case with the failure in the middle: A and C handed to publishDeletions, and get() failing with B's own exception as the cause. A second case with two failing nodes should check the cause and its single suppressed exception, and a third should let both nodes throw the same instance and expect no IllegalArgumentException. It is also worth asserting that an Error from the first node still leaves the second one untouched, and that a list without failures completes normally.

@@ -2,7 +2,8 @@
  * Deletes a list of file system nodes in the background. doInBackground runs deleteAll, which
  * publishes each node it processes so that process can advance the progress bar. After the loop,
  * even if it fails, it hands the deleted nodes to the workspace service. done closes the dialog,
- * logs the nodes that still exist and reports any failure.
+ * logs the nodes that still exist and reports any failure. A node that cannot be deleted does not
+ * keep the nodes after it from being tried.
  */
 package de.lanteno.mediatool.actions;
 
@@ -51,8 +52,9 @@
         if (!items.isEmpty())
             owner.logger.warn("Could not delete {}", items.stream().map(LogFormatter::describe).toArray());
 
-        // ExecutionException is reported as is, without unwrapping its cause. Interruption is
-        // silently ignored.
+        // ExecutionException is reported as is, without unwrapping its cause. When deletions failed,
+        // the cause is the first failure and carries the later ones as suppressed exceptions.
+        // Interruption is silently ignored.
         try { get(); }
 
         catch(InterruptedException ex) { /* will be ignored */
@@ -69,7 +71,8 @@
     protected Object doInBackground() { return deleteAll(); }
 
     /**
-     * Nodes are handled in list order. An exception from a delete call stops the loop and
+     * Nodes are handled in list order. A RuntimeException raised for one node does not stop the
+     * loop. It is thrown after all nodes were tried and the deletions were published, and so
      * propagates to done through get().
      */
     protected Void deleteAll() {
@@ -80,20 +83,18 @@
 
                 owner.logger.debug("deleting resource {}", LogFormatter.describe(item));
 
-                if(item.exists()) {
+                // A failure concerns this node only, so it is kept for later and the loop goes on.
+                // An Error is not caught and still ends the loop.
+                try {
 
-                    // Folders are deleted through deleteWith with a logger-based deletion
-                    // strategy; other nodes are deleted through delete().
-                    if(item.isLocation())
-                        ((Folder)item).deleteWith(DeletionStrategy.forLogger(owner.logger));
-                    else
-                        item.delete();
+                    deleteItem(item);
+
+                } catch(RuntimeException ex) {
+
+                    owner.logger.warn("Deleting {} failed: {}",
+                        new Object[] { LogFormatter.describe(item), ex.toString() });
+                    failures.add(ex);
                 }
-
-                // Success is judged by the node no longer existing afterwards, so a node that was
-                // already missing also counts as deleted.
-                if(item.exists() == false)
-                    deletedItems.add(item);
 
                 // Every processed node is published, whether or not it was deleted, so progress
                 // always counts one step per node.
@@ -107,7 +108,48 @@
             owner.workspaceService.publishDeletions(deletedItems);
         }
 
+        if(!failures.isEmpty())
+            throw combinedFailure();
+
         return null;
+    }
+
+    /**
+     * Deletes a single node and records it in deletedItems when it is gone afterwards.
+     */
+    private void deleteItem(FsNode item) {
+
+        if(item.exists()) {
+
+            // Folders are deleted through deleteWith with a logger-based deletion
+            // strategy; other nodes are deleted through delete().
+            if(item.isLocation())
+                ((Folder)item).deleteWith(DeletionStrategy.forLogger(owner.logger));
+            else
+                item.delete();
+        }
+
+        // Success is judged by the node no longer existing afterwards, so a node that was
+        // already missing also counts as deleted.
+        if(item.exists() == false)
+            deletedItems.add(item);
+    }
+
+    /**
+     * Returns the first failure, with all later ones attached to it as suppressed exceptions.
+     */
+    private RuntimeException combinedFailure() {
+
+        RuntimeException first = failures.get(0);
+
+        for(RuntimeException ex : failures) {
+
+            // An exception must not suppress itself, even if several nodes threw the same one.
+            if(ex != first)
+                first.addSuppressed(ex);
+        }
+
+        return first;
     }
 
     private int progressCount;
@@ -117,6 +159,11 @@
      */
     private List<FsNode> deletedItems = new ArrayList();
 
+    /**
+     * The exceptions of the nodes that failed, in list order. Used on the worker thread only.
+     */
+    private List<RuntimeException> failures = new ArrayList<>();
+
     final DeleteItemsAction owner;
     final List<FsNode> items;
     final ProgressDialog progressDialog;
